The player-update test checks several things that the app produces asynchronously: the request the backend logs in erp.txt, the source saved once OK源 plays, the switch to 窗口_搜索, and the source list of 长街 after it is reopened. Each is read once after a fixed pause, so a slow run fails for no real reason. If erp.txt is never written, the test dies with an I/O exception instead of a failed expectation. The test should wait for each of these results the way it already waits for the search grid, and should report what erp.txt actually holds when its check fails.

The test drives the app with fixed pauses such as waitFor(8), waitFor(4), waitFor(1) and waitFor(2), and then reads a single snapshot of the state. Only one spot already accounts for asynchrony: the search grid is polled with app.waitUntil because the backup site answers later. The other results also arrive asynchronously, but they are checked once. The erp.txt entry is written when the backend receives the request. 3bfy is saved only once OK源 actually plays. The 长街 source list after reopening has to come from the site again, because the cached detail was just cleared. On a slow machine each of these is an assertion that fails for timing reasons rather than because the app is wrong.

The erp.txt check has a second weakness. It calls Files.readAllBytes directly on the file. If the backend never wrote it, the test stops with a NoSuchFileException that says nothing about the expected entry. If the file holds something else, assertTrue fails without a message, so nobody learns what was actually logged.

For example, suppose the request has not reached the backend when the 8 seconds end. Today the test throws NoSuchFileException. After the fix it keeps reading erp.txt for up to the waitUntil limit and passes once the line vod_play_from=%E8%85%BE%E6%BA%90&vod_down_from= followed by the encoded note and "\n" appears. Now suppose the app sends the note unencoded. Today the test fails with a bare AssertionError. With the fix it fails with "erp.txt holds: " followed by the real contents, which show at once how the & and = were split.

I follow the pattern the file already trusts: call app.waitUntil with a condition and a limit, then repeat the real assertion. The assertion that follows is unchanged, so nothing is loosened. If the wait runs out, the same check fails with the same expected value. I also considered just raising the fixed pauses. That slows every run and still guesses. Polling returns as soon as the state is there.

The lambdas passed to waitUntil probably cannot throw checked exceptions. File reads and AppDriver.settings therefore go through two small static helpers. read returns the file as UTF-8 text and gives an empty string on an IOException, which covers a file that does not exist yet. setting returns one property and gives null if anything goes wrong. setting is used only for waiting; read is used for waiting and also in the erp.txt assertion and its message. The assertions that decide the outcome still call AppDriver.settings directly, so a real read failure there still surfaces as an exception. The erp.txt assertion now uses read, so a missing file becomes an ordinary failed assertion carrying its contents, which is the point of that change. The window check polls app.windowName() the same way. The 窗口_搜索 expectation keeps its own assertEquals after the wait.

Some things are left alone on purpose. The concatenated emptiness check for 3bfy, 3bfdz and 3bfzy, and the check that detail property "3" is empty, read state the update button sets synchronously before the search window opens. They keep their single read. The expected strings are copied unchanged: "ckm3u8$$$qq", "腾源 | OK源" and the URL-encoded entry. The limits of 5 and 3 match the scale of the existing grid wait.

The test should still pin down the same facts as before, with less dependence on timing. The note reaches erp.txt as one encoded vod_down_from value. Playing OK源 saves it first. The update clears the saved source and the cached detail and opens 窗口_搜索 with both results listed. Reopening lists 腾源 before OK源. When the erp.txt expectation fails, the message now shows what the backend received.

@@ -32,14 +32,21 @@
         // detail names 长街.
         com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.数据目录 + "/bfdz.txt", "3bfjk", note);
         app.key("RIGHT").key("OK").waitFor(3).key("OK").waitFor(8).key("BACK"); // 长街, out of full screen
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(backend.Backend.dataDir(), "erp.txt").toPath()), "UTF-8")
-                .contains("vod_play_from=%E8%85%BE%E6%BA%90&vod_down_from=" + java.net.URLEncoder.encode(note, "UTF-8") + "\n"));
+        // The backend writes erp.txt when the request arrives, so the file is polled for the entry
+        // and the message shows what it holds if the entry never comes.
+        File erp = new File(backend.Backend.dataDir(), "erp.txt");
+        String entry = "vod_play_from=%E8%85%BE%E6%BA%90&vod_down_from=" + java.net.URLEncoder.encode(note, "UTF-8") + "\n";
+        app.waitUntil(() -> read(erp).contains(entry), 5);
+        assertTrue("erp.txt holds: " + read(erp), read(erp).contains(entry));
         // Choosing OK源, the second source, and letting it play saves it first in 3bfy.
         app.key("UP").keyTo("RIGHT", "oktv选集列表框3").key("RIGHT").key("OK").waitFor(4); // OK源 works: saved first
+        // OK源 is saved only once it plays, which can come after the fixed wait.
+        app.waitUntil(() -> "ckm3u8$$$qq".equals(setting(new File(u516cu7528u6a21u5757.数据目录, "bfdz.txt"), "3bfy")), 5);
         assertEquals("ckm3u8$$$qq", AppDriver.settings(new File(u516cu7528u6a21u5757.数据目录, "bfdz.txt")).getProperty("3bfy"));
         assertTrue(AppDriver.settings(detail).getProperty("3").contains("\"vod_name\":\"长街\"")); // the cached detail
 
         app.key("BACK").key("UP").keyTo("RIGHT", "影片更新").key("OK").waitFor(1);
+        app.waitUntil(() -> "窗口_搜索".equals(app.windowName()), 3);
         assertEquals("窗口_搜索", app.windowName());
         java.util.Properties saved = AppDriver.settings(new File(u516cu7528u6a21u5757.数据目录, "bfdz.txt"));
         // Concatenating the three gives an empty string only when each is present and empty, since
@@ -54,6 +61,26 @@
 
         // opened again, 长街 comes from the site with its sources in the site's order
         app.key("BACK").waitFor(1).keyTo("RIGHT", "电视剧1").key("OK").waitFor(3).key("OK").waitFor(2);
+        // With the cache cleared the detail is fetched from the site again, so the list is polled.
+        app.waitUntil(() -> app.texts().getOrDefault("oktv选集列表框3", "").equals("腾源 | OK源"), 5);
         assertEquals("腾源 | OK源", app.texts().get("oktv选集列表框3"));
     }
+
+    // Reads a file the backend writes, or gives an empty text while it does not exist yet.
+    private static String read(File file) {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    // Reads one setting for polling; a file that cannot be read yet gives null.
+    private static String setting(File file, String key) {
+        try {
+            return AppDriver.settings(file).getProperty(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
